The station-reset test claims the link is dropped once and rejoined, but it counts drops only at the instant the rejoin is seen and never counts rejoins. A late second drop, a second rejoin or a failed request afterwards goes unnoticed. The event list is also read unsafely across threads.

In the reset test, `waitFor` returns as soon as "rejoined " plus the station ID is in mEvents. The test then asserts that "dropped" appears exactly once. That assertion runs while the link's background threads are still active, and the rest of the test, the info request and the lighting command, takes further round trips. If the old link reports a second drop later (probably from its heartbeat task, which the test's own comment says sleeps after its first beat), nothing counts it. A second "rejoined" entry is never counted at all. So the "once" in the test name is only partly pinned down. Take a run that yields [dropped, rejoined X, dropped, rejoined X, station X, on 112233445566]. It passes today, although the manager dropped and rejoined twice.

My fix is to repeat the checks at the very end, once every request of the sequence has answered. Exactly one "dropped" and exactly one "rejoined" entry must remain, and no entry may contain " failed". The callback helper writes "name failed msg" and the info callback writes "station failed", so one scan covers both. I keep the early assertion as well, so a double drop before the rejoin still fails at the point where it happens. For the run above, the new final check sees a frequency of 2 for "dropped" and fails.

These checks, and the existing `waitFor`, read mEvents on the test thread while callbacks add to it from the links' own threads. With a plain ArrayList the test thread has no visibility guarantee. Iterating it in `Collections.frequency` or the new loop while a late callback appends can throw ConcurrentModificationException. That would fail the test for the wrong reason, or a late entry might not be seen at all. A synchronized list still needs manual locking around iteration. A copy-on-write list gives safe snapshot iteration with no other change to the call sites, and the lists here are tiny. The field comment has to say why.

The import of ArrayList is then unused, so I swap it for the concurrent one. The other tests only append from the test thread or Robolectric's main looper, so their assertions, including the exact `toString` comparison, behave the same on the new list type.

@@ -29,18 +29,19 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.ByteArrayOutputStream;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LightLibraryTest extends LightTestBase {
 
     /**
      * A new list for each test, because JUnit makes a fresh instance per test method; entries
-     * arrive in callback order.
+     * arrive in callback order. Callbacks add from the links' own threads while the test thread
+     * reads and iterates it, so the list has to stay safe to read while it grows.
      */
-    private final List<String> mEvents = new ArrayList<>();
+    private final List<String> mEvents = new CopyOnWriteArrayList<>();
 
     @Test
     public void framesCarryTheReversedMacAndTheTimesIn100msUnits() {
@@ -125,6 +126,14 @@
         waitFor(() -> mEvents.contains("on 112233445566"));
         BaseStation.Light light = station.lights.get("112233445566");
         assertEquals("2 50", light.colour + " " + light.on); // green for 5 s, in 100 ms units
+        // Once every request has answered, the reset must still have cost exactly one drop and one
+        // rejoin, and nothing on the rejoined link may have failed; a drop or rejoin reported late
+        // by the old link would otherwise pass unnoticed.
+        assertEquals(1, Collections.frequency(mEvents, "dropped"));
+        assertEquals(1, Collections.frequency(mEvents, "rejoined " + BaseStation.ID));
+        for (String event : mEvents) {
+            assertTrue(event, !event.contains(" failed"));
+        }
     }
 
     @Test
